When a keyword or date-range search over departed visitors comes back, the list is simply replaced. If nothing matches, the user gets no explanation and cannot tell an empty result from a search that never ran. After each of these two searches, briefly tell the user how many out visitors were found and for which kind of search, including when there are none.

Both searches finish the same way: the success callback builds a VisitorStatusAdapter, calls setAdapter on the list view and returns. Nothing is said about the result itself. When the server finds no match, the rows are swapped for an empty adapter, which probably looks much like a list that is still loading or a request that went nowhere. Even with matches, the user has to scroll to learn how many there are.

I want a short message once the reply has been put on screen, so it belongs at the end of each success callback, after the adapter is installed. Only there is the parsed list available. A dialog would be too heavy for something that follows every search and would need dismissing each time; a short Toast informs without blocking the list. One private helper can count and word the message for both searches, with each caller passing the phrase that describes its own search. Putting the wording inline in both callbacks would mean keeping the singular, plural and empty cases in step twice.

The keyword search can quote the typed text, which also makes it clear which search a late reply belongs to. For the date range I keep to a general phrase instead of printing day, month and year: whether the month in the context counts from zero or one still has to be checked, and a wrong month on screen would be worse than none. The parsed list may be null as well as empty, so the helper treats null as zero. The error callbacks have no list to count and stay out of this. The call that loads all out visitors should remain silent, since nobody searched for anything there.

Take a submitted keyword "ravi" whose reply is an empty JSON array. At present the callback installs the adapter and ends without a word. With the change the same adapter is installed and then a toast reads: No out visitors matching "ravi". If a date search returns a single visitor, today only the row appears; afterwards the toast also says: 1 out visitor in the selected date range. Three matches would read 3 out visitors, followed by the same phrase.

The comment on fetch_out_visitor_query says its reply is shown exactly as in fetch_out_visitor, which stops being true, so it needs to mention the count. Signatures stay as they are, and ActionManager, which only registers an instance built with the no-argument constructor, is unaffected. A test should pin down the text for a null list, an empty one, one entry and several entries, for both search kinds, and check that the adapter is still set when nothing matches. It should also confirm that a failed search produces no count.

@@ -138,8 +138,8 @@
 
     /**
      * Sends the VISITOR-SEARCH intent with the typed text as search_query and exit_status fixed to
-     * OUT, so matches are limited to visitors who have left. The reply is parsed and shown exactly
-     * as in fetch_out_visitor.
+     * OUT, so matches are limited to visitors who have left. The reply is parsed and shown as in
+     * fetch_out_visitor, and a toast then tells how many visitors matched the text.
      */
     public void fetch_out_visitor_query(ActionContext context,String query){
         ServerRequestHandler handler = new ServerRequestHandler(context.getActivity(), true);
@@ -167,6 +167,7 @@
                     adapter  = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
                     context.getListView().setAdapter(adapter);
                 }
+                showSearchResultCount(context, list, "matching \"" + query + "\"");
             }
         });
     }
@@ -213,7 +214,26 @@
                     adapter  = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
                     context.getListView().setAdapter(adapter);
                 }
-            }
-        });
+                showSearchResultCount(context, list, "in the selected date range");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast telling how many out visitors a search returned, where a null list counts
+     * as none. The criteria text ends the sentence, as in: 3 out visitors in the selected date
+     * range.
+     */
+    private void showSearchResultCount(ActionContext context, List<BaseResource> list, String criteria){
+        int count = list == null ? 0 : list.size();
+        String found;
+        if (count == 0) {
+            found = "No out visitors";
+        }else if (count == 1) {
+            found = "1 out visitor";
+        }else{
+            found = count + " out visitors";
+        }
+        Toast.makeText(context.getActivity(), found + " " + criteria, Toast.LENGTH_SHORT).show();
     }
 }
